The alert sound task always waits exactly 20 seconds before it plays again, whatever kind of alert it serves. An urgent alert cannot sound more often, and a mild one cannot be spaced out, without altering the wait for every user of the task. Let the code that creates a task give its own repeat interval in milliseconds. An interval below one millisecond should be refused with an IllegalArgumentException at creation. Tasks created the way they are today must keep repeating every 20 seconds, and the interval should have no effect on other task types.

When a MediaPlayerController is still marked as playing, the task posts itself again on that controller's handler with a literal 20000L. That number is the only thing deciding how often an alert sounds, and it is buried in the last statement of the action. Neither constructor takes anything that could influence it: one accepts a target and a type, the other also accepts a source that is not stored. So whoever creates the task can choose the sound's owner but not the rhythm.

The wait belongs to the task, because the task reposts itself. I therefore want it to be a value fixed at construction, next to type and target, which are already public final fields. A setter would let the interval change between two replays, which raises questions about the repeat that is already queued. A final field avoids that: every repost by one task uses the same number, and a reader can learn it from the object.

Reading the interval from the MediaPlayerController at run time is the other obvious route, since playing and handler already come from there. That would need a new member on another class, and every existing controller would need a sensible value for it. Keeping the option on the task leaves the controller alone. The controller creates its own stopRunnable from itself and type 9, so it keeps the standard rhythm until someone decides to pass an interval there.

The shape of the new constructor needs some care. A two-argument form taking a MediaPlayerController and a number looks tempting, but it would sit beside the form taking an Object and a byte. The controller's own call, with itself and a byte, would then fit both, and neither would be more specific, so that line would stop compiling. Taking target, type and interval in that order avoids this. The existing three-argument form has an object in second position, where the new one has a byte, so calls that pass a source and a target still resolve to the form they use now.

To keep one place responsible for the fields, the source form hands over to the target-and-type form, and that one hands over to the new form with the default. The default becomes a named constant of 20000, and the literal in the repost gives way to the field. For a task built from a controller and type 9, the value passed to postDelayed is 20000 under the present lines and 20000 afterwards, so existing alerts keep their timing.

As an example of the difference, take a controller that stays playing, and ignore the small time each run takes. Today the task runs at 0, 20 and 40 seconds, which is three starts in the first minute. With an interval of 5000 it runs at 0, 5, 10 and so on up to 55 seconds, which is twelve starts. With 60000 there is one start in that minute and the next comes as it ends. Today there is no constructor call that expresses either of the last two.

Zero and negative intervals deserve a refusal rather than a silent meaning. Handler treats a negative delay as zero, so either value would make the task run again at once and keep restarting the sound for as long as the controller is playing. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written, not later on the handler's thread. The smallest accepted value is 1. I use an int for the interval, which allows more than twenty days and cannot overflow when the handler adds it to the current uptime.

One limit should be written down. The interval runs from one start to the next, not from the end of the sound, and each replay replaces the previous player. A clip of eight seconds with an interval of 5000 is therefore cut short every time. I leave that to the caller and say so in the constructor's comment, because stretching the wait to the clip's length would make the given number untrue. The comment also has to say that types other than 9 ignore the interval, although the range check applies to them as well.

Tests should pin the default first: both existing constructor forms give an interval of 20000. Next, a type 9 task built with 5000 on a playing controller should post itself with a delay of 5000, and should post nothing when playing is false. Finally, 0 and -1 should throw while 1 is accepted. The class comment needs a sentence on the default and the option, since it currently mentions repeating without saying how often.

@@ -6,7 +6,8 @@
 /**
  * Runs one of many unrelated actions. The type picks the action, and the target is cast to the
  * class that action expects, so a mismatched pair fails with ClassCastException when run. Type 9
- * plays the alert sound of a MediaPlayerController and repeats it while that one is playing.
+ * plays the alert sound of a MediaPlayerController and repeats it while that one is playing. It
+ * repeats every 20 seconds unless the task is created with another interval.
  */
 public final class BackgroundTask2 implements Runnable {
    // Selects which action run() performs on the target.
@@ -14,16 +15,45 @@
    public final Object target;
 
    /**
+    * The repeat interval of a type 9 task that is created without one.
+    */
+   public static final int DEFAULT_REPEAT_INTERVAL_MILLIS = 20000;
+
+   // Time from one start of the alert sound to the next. Only type 9 uses it.
+   public final int repeatIntervalMillis;
+
+   /**
     * The source argument is not stored; only target and type are kept.
     */
    public BackgroundTask2(Object source, Object target, byte type) {
-      super();
-      this.type = type;
-      this.target = target;
+      this(target, type);
    }
 
+   /**
+    * Creates a task that uses the default repeat interval.
+    */
    public BackgroundTask2(Object target, byte type) {
+      this(target, type, DEFAULT_REPEAT_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Creates a task with its own repeat interval. Types other than 9 ignore the interval, but it
+    * must be valid for them too.
+    *
+    * The interval is counted from start to start. Each replay replaces the previous player, so a
+    * sound that lasts longer than the interval is cut short.
+    *
+    * @param repeatIntervalMillis time between two starts of the alert sound, at least 1
+    * @throws IllegalArgumentException if the interval is less than 1
+    */
+   public BackgroundTask2(Object target, byte type, int repeatIntervalMillis) {
       super();
+      // Without a wait the sound would be restarted over and over.
+      if (repeatIntervalMillis < 1) {
+         throw new IllegalArgumentException(
+                 "repeatIntervalMillis must be at least 1: " + repeatIntervalMillis);
+      }
+      this.repeatIntervalMillis = repeatIntervalMillis;
       this.type = type;
       this.target = target;
    }
@@ -60,9 +90,9 @@
                      soundPlayer.releasePlayer();
                   }
                }
-               // Replays the sound every 20 seconds while repeating is on.
+               // Replays the sound after the task's repeat interval while repeating is on.
                if (soundPlayer.playing) {
-                  soundPlayer.handler.postDelayed(this, 20000L);
+                  soundPlayer.handler.postDelayed(this, this.repeatIntervalMillis);
                }
                return;
             }
